Tapping a QQ group row in the "my" dialog's list does nothing at all when the device has no app that handles the group deep link. The failure is swallowed, so the user gets no feedback and no way to get the group number shown in the row. When the link cannot be opened, the group number should go to the clipboard and a short message should say so. A long press on a group row should also copy the number directly. Other rows must not pick up that long-press behaviour when the list recycles their views.

Today a QQ_GROUP row is bound with one click listener, which goes on the row and on its three child views. That listener calls joinQQGroup with the item's key inside a try/catch whose catch block is empty. joinQQGroup builds an intent from the key and calls startActivity. It already catches any exception itself and returns false, so the outer try has nothing left to catch, and the boolean result is dropped. On a device where nothing handles the mqqopensdkapi scheme, startActivity throws ActivityNotFoundException. joinQQGroup turns that into false, and the listener ends with no visible result. The user taps and nothing happens.

The row already shows what the user needs. The title is set to item.name plus a space plus item.value, and the Item Javadoc says a name of "QQ群1:" with value "12345" shows as "QQ群1: 12345". The number is on screen but cannot be copied out of a TextView. So when the deep link fails, the adapter should hand that value over through the clipboard and tell the user it did.

Take that row with key "abc" on a device with no handler. Under the present lines, joinQQGroup returns false and the tap has no effect. Under the new lines, the listener sees false, copies "12345" to the clipboard and shows a short toast saying no app could open the group chat and the number was copied. If the same row had a null or blank value, nothing could be copied, and the toast says only that the group could not be joined. On a device where the link opens, joinQQGroup returns true and the listener returns at once, so the working path stays as it is.

I also want a long press on a group row to copy the number directly. Some users prefer to paste it by hand even when the link would work. The long-press listener copies the value and shows a shorter confirmation, and it returns true only when something was copied. When the value is empty it returns false, so the press is not consumed and the platform does its usual thing.

Recycling forces one more change. onCreateViewHolder inflates the same layout for every row, so a holder that last showed a group row can later be bound to "用户协议" or to the "定向推送" switch row. The switch branch already clears the click listeners on the row and the three child views for this reason. The default branch replaces them with its own. Neither touches long-click listeners, because none exist today. Once group rows install them, a recycled holder bound to a plain row would still copy the old group number on a long press. So both the switch branch and the default branch must explicitly clear the long-click listener on all four views.

To keep those three call sites from repeating four setter lines each, I am adding a small private helper. It puts a given long-click listener on itemView, _ImageViewEnter, _ImageViewIcon and _TextViewTitle, and passing null clears them. The click listeners stay with their existing four-line pattern. I am not reshaping branches that already work.

The copying itself goes in a new public method beside joinQQGroup, with the same shape: it takes a Context and a String and returns a boolean. It returns false for a null or blank value, and false when getSystemService gives no ClipboardManager. Otherwise it puts a plain-text clip holding the trimmed value on the clipboard and returns true. Trimming matters because the value comes straight from server data, and a number like "12345 " with a trailing space would paste badly into a search field. The clip label is the plain Chinese word for group number, in keeping with the other literals in this file.

I considered checking up front with resolveActivity instead of reacting to the failed startActivity. That would duplicate the intent construction in joinQQGroup. It would probably also need a queries entry in the manifest to behave correctly on newer Android versions, where package visibility hides other apps from such checks. joinQQGroup already reports the failure as a return value, so using that result is the smallest and most honest signal.

Another option is to fall back to opening the group's web page in a browser. That depends on a browser and on an outside page continuing to exist. The clipboard depends on neither and works offline, so it is the better fallback.

For feedback I use Toast with LENGTH_SHORT from the platform. The adapter only holds a Context, with no view hierarchy to anchor a Snackbar to, and it should not pull in a new library for one message. The texts are inline Chinese literals, matching how titles are written elsewhere in this list. I keep the product name out of them, so they refer to the group chat and the group number.

The old try/catch around joinQQGroup goes away. joinQQGroup cannot throw past its own catch, and Uri.parse accepts any string, including one that ends in "null" when the key is missing. The new listener just branches on the returned boolean. The existing comment about capturing the bound item stays, now saying that both key and value are captured per bind.

The comments need matching updates. The header comment says QQ_GROUP rows open a deep link through joinQQGroup. It should now add that the value is copied when nothing accepts the link, and that a long press copies it directly. The Javadoc on Item.value should say that the value is also what gets copied. The comment above the listener setters should mention long presses as well as taps. The comments on the switch branch and the default branch are still true, and each gains a line explaining why long-click listeners are cleared there.

Nothing changes for existing callers. The dialog builds rows with the short constructor for the switch and link rows and the long constructor for group rows. Both constructors, Item's fields, ItemType, the Adapter constructor and joinQQGroup keep their signatures. The new public method is an addition. The only imports needed are ClipData and ClipboardManager from android.content and Toast from android.widget.

A test should cover several things. A group row whose deep link fails leaves the trimmed value on the clipboard and shows the "copied" toast. A row with a null or blank value copies nothing and shows the failure toast. A successful link shows no toast. A long press on a group row copies the value and returns true, and returns false for a blank value. After a holder is bound first to a group row and then to the switch row or to "隐私政策", a long press on the title must not change the clipboard. That last case is the recycling guarantee that the cleared listeners are there to provide.

@@ -2,11 +2,15 @@
  * Binds the rows of a settings-style list and picks each row's look and tap action from its title
  * and type. A row titled "定向推送" shows a switch tied to the recommend flag in CommonData; tapping
  * the switch flips that flag and rebinds the whole list. Rows of type QQ_GROUP add their value to
- * the title and open a deep link built from their key through joinQQGroup. Every other row shows
- * an arrow and passes its title to ActivityManager.start, so titles also act as routing keys.
+ * the title and open a deep link built from their key through joinQQGroup; when nothing accepts
+ * that link, the value is copied to the clipboard instead, and a long press copies it directly.
+ * Every other row shows an arrow and passes its title to ActivityManager.start, so titles also act
+ * as routing keys.
  */
 package com.dravator.app.ui.dialog.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +42,8 @@
         private ItemType itemType;
         /**
          * Extra text shown after the name on QQ_GROUP rows; for example, name "QQ群1:" and value
-         * "12345" display as "QQ群1: 12345".
+         * "12345" display as "QQ群1: 12345". It is also the text copied to the clipboard when the
+         * deep link cannot be opened or the row is long-pressed.
          */
         private String value;
 
@@ -101,6 +107,9 @@
             viewHolder._ImageViewEnter.setOnClickListener(null);
             viewHolder._ImageViewIcon.setOnClickListener(null);
             viewHolder._TextViewTitle.setOnClickListener(null);
+            // Only QQ_GROUP rows copy on a long press, so a long-click listener left by such a row
+            // is cleared too.
+            bindLongClick(viewHolder, null);
             viewHolder._ImageViewSW.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,21 +130,38 @@
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The listener captures the item bound at this moment, so a recycled
-                            // holder gets a new listener carrying its own key on each bind.
-                            joinQQGroup(context, item.key);
-                        } catch (Exception e) {
+                        // The listener captures the item bound at this moment, so a recycled
+                        // holder gets a new listener carrying its own key and value on each bind.
+                        if (joinQQGroup(context, item.key)) {
+                            return;
+                        }
+                        // Nothing accepted the deep link, so the group number is handed over
+                        // through the clipboard instead.
+                        if (copyGroupNumber(context, item.value)) {
+                            Toast.makeText(context, "未找到可打开群聊的应用，群号已复制", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "无法加入群聊", Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
-
-                // The same listener goes on the row and on each child view, so a tap anywhere in
-                // the row triggers it.
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (copyGroupNumber(context, item.value)) {
+                            Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+
+                // The same listeners go on the row and on each child view, so a tap or a long
+                // press anywhere in the row triggers them.
                 viewHolder.itemView.setOnClickListener(clickListener);
                 viewHolder._ImageViewEnter.setOnClickListener(clickListener);
                 viewHolder._ImageViewIcon.setOnClickListener(clickListener);
                 viewHolder._TextViewTitle.setOnClickListener(clickListener);
+                bindLongClick(viewHolder, longClickListener);
             } else {
                 viewHolder._ImageViewEnter.setImageDrawable(context.getDrawable(R.mipmap.ic_right));
                 // Only this branch shows the arrow; the switch branch and the QQ_GROUP branch hide
@@ -156,6 +182,8 @@
                 viewHolder._ImageViewEnter.setOnClickListener(clickListener);
                 viewHolder._ImageViewIcon.setOnClickListener(clickListener);
                 viewHolder._TextViewTitle.setOnClickListener(clickListener);
+                // A holder recycled from a QQ_GROUP row must not keep copying that row's number.
+                bindLongClick(viewHolder, null);
             }
         }
     }
@@ -194,6 +222,33 @@
         }
     }
 
+    /**
+     * Puts value, the group number shown on a QQ_GROUP row, on the clipboard so it can be pasted
+     * by hand. Returns false when there is no number or no clipboard service.
+     */
+    public boolean copyGroupNumber(Context context, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("群号", value.trim()));
+        return true;
+    }
+
+    /**
+     * Puts listener on the row and on each child view; null clears a listener left behind by an
+     * earlier row when the holder is recycled.
+     */
+    private void bindLongClick(ViewHolder viewHolder, View.OnLongClickListener listener) {
+        viewHolder.itemView.setOnLongClickListener(listener);
+        viewHolder._ImageViewEnter.setOnLongClickListener(listener);
+        viewHolder._ImageViewIcon.setOnLongClickListener(listener);
+        viewHolder._TextViewTitle.setOnLongClickListener(listener);
+    }
+
     @Override
     public int getItemCount() {
         // datas is the caller's list, held by reference and not copied, so changes to it show up
